When the data behind a single day changes, for example because the user selects it or an event is added to it, the only way to show the change in CalendarView is to refresh the whole calendar. That binds the header and every week of the bound months again for the sake of one cell. Callers should be able to refresh just one date. Only the week that contains the date should be bound again, and the month header should be left alone. A date outside the shown months should be ignored. The full refresh must keep working as it does today.

The only refresh available here is `refreshCalendar`, and it calls `notifyDataSetChanged` on the month adapter. That call says nothing about what changed, so RecyclerView has to treat every page as stale and bind it again. For each page that means `MonthViewHolder.bind`, which binds the header and then calls `bindDays` on every week view. This is right when all the day data changes, but wasteful when one cell does. The program also has an extension named `toggleDaySelection` on CalendarView, so changing the look of individual days is a real use of this class.

An adapter item is a month, so the first narrowing step is to notify only the position of the date's month. `weeksOf` pads the days of other months with null, which means a date appears on exactly one page and one position is enough. A plain `notifyItemChanged(position)` would still bind the header and all weeks of that page, though. With RecyclerView's default item animator it would probably also cross-fade the whole page, which looks odd when one day is tapped. Passing the date as the change payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter learns which date it has to deal with.

I stop at the week rather than going down to the single cell. `WeekView.bindDays` takes a whole row, and that is the smallest unit this file binds. Reaching one cell would need a new entry point in `WeekView`, probably together with a way to match a cell to its date. Seven cells are cheap enough that I do not want to widen the change to another class for that.

To find the row I need the number of empty cells before the first of the month, which `weeksOf` computes inline today. I move that expression into a small helper and use it both for building the rows and for finding a date's row. If each place had its own copy, the two could drift apart, and a wrong row would be bound without any error. The rows that `weeksOf` returns stay the same, because the formula is unchanged.

Take 15 May 2024 with weeks starting on Monday. The first of May is a Wednesday, so there are two leading empty cells. Today, showing a change to the 15th means calling `refreshCalendar`, and the page for May binds its header and all its week views again. With the new lines the row index is (2 + 15 - 1) / 7, which is 2, so only the third week is passed to `bindDays` and the header is not touched. A late date is the other interesting case: September 2024 starts on a Sunday, so there are six leading cells, and the 30th gives (6 + 30 - 1) / 7, which is 5. That is the highest index any month can produce, so a page must hold six week views; that should be confirmed where they are created.

Several dates can be refreshed before the next layout, typically the day that loses the selection and the day that gains it. RecyclerView then delivers all the payloads of a page together, so the adapter has to handle a list. I reduce the dates to distinct row indices, so two days in the same week cause one `bindDays` call. When there is no payload, the adapter falls through to the existing full bind. That also covers a full refresh requested in the same frame, because RecyclerView then drops the partial payloads, and it covers pages that are not attached, which are fully bound when they come back into view.

A date whose month is not in `months` gives position -1 and is ignored, which also covers a call made while no months are shown. The header is deliberately left out, so a caller whose header depends on day data, such as a count of events, still has to use `refreshCalendar`. I say in the function's comment that only the week is bound, so that nobody expects more.

A test should count the calls to a fake day binder and a fake header binder. Refreshing 15 May 2024 on a laid-out page should bind only the days from 13 to 19 May and never call the header binder. Further cases worth pinning down are 30 September 2024 for the sixth row, a week start other than Monday, two dates in the same week, and a date outside the range, which should bind nothing. One more case should call `refreshCalendar` right after a single-date refresh and check that the header is bound again.

@@ -13,6 +13,7 @@
 import app.calendar.CalendarMonth
 import com.galbevex.welloneapp.R
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
@@ -108,6 +109,15 @@
         monthAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the week of the date again, e.g. after the data of that day changed. The month
+     * header is not bound again. Does nothing for a date outside the shown months.
+     */
+    fun refreshDate(date: LocalDate) {
+        val position = months.indexOf(YearMonth.from(date))
+        if (position >= 0) monthAdapter.notifyItemChanged(position, date)
+    }
+
     private fun notifyMonthScrolled() {
         val month = findFirstVisibleMonth() ?: return
         if (month.yearMonth != lastReportedMonth) {
@@ -116,12 +126,18 @@
         }
     }
 
+    /** The number of empty cells before the first day of the month. */
+    private fun leadingCells(month: YearMonth): Int =
+        (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /** The index of the row in [weeksOf] that holds the date, within the month of the date. */
+    private fun weekIndexOf(date: LocalDate): Int =
+        (leadingCells(YearMonth.from(date)) + date.dayOfMonth - 1) / DAYS_IN_WEEK
+
     /** The weeks of the month as rows of seven, days of other months as null. */
     private fun weeksOf(month: YearMonth): List<List<CalendarDay?>> {
-        val first = month.atDay(1)
-        val leading = (first.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
         val cells = ArrayList<CalendarDay?>()
-        repeat(leading) { cells.add(null) }
+        repeat(leadingCells(month)) { cells.add(null) }
         for (day in 1..month.lengthOfMonth()) cells.add(CalendarDay(month.atDay(day)))
         while (cells.size % DAYS_IN_WEEK != 0) cells.add(null)
         return cells.chunked(DAYS_IN_WEEK)
@@ -141,6 +157,14 @@
             }
             val monthWeeks = weeksOf(month)
             weeks.forEachIndexed { index, weekView -> weekView.bindDays(monthWeeks.getOrNull(index).orEmpty()) }
+        }
+
+        /** Binds only the weeks that hold the dates, which must lie in the month. */
+        fun bindWeeksOf(month: YearMonth, dates: List<LocalDate>) {
+            val monthWeeks = weeksOf(month)
+            dates.map { weekIndexOf(it) }.distinct().forEach { index ->
+                weeks[index].bindDays(monthWeeks[index])
+            }
         }
     }
 
@@ -165,6 +189,15 @@
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) = holder.bind(months[position])
 
+        override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+            val dates = payloads.filterIsInstance<LocalDate>()
+            if (dates.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindWeeksOf(months[position], dates)
+            }
+        }
+
         override fun getItemCount(): Int = months.size
     }
 
